Calling setLevel on the file appender does nothing beyond printing a message. Every line handed to log is formatted, queued and written to disk whatever its level, so verbose and debug output fills the file, pushes out older rolled copies sooner, and can block callers when the queue is full. Exceptions even have their stack traces rendered only to be written anyway. The appender should honour the level it is given: lines below the chosen threshold are dropped before any work is done on them. Out-of-range values should be refused. Appenders that never set a level keep writing everything.

Right now setLevel takes an int, prints "[level] set log level ..." to stdout, and stores nothing. Its own comment admits that every line passed to log is queued regardless of level. The three-argument log formats a line, puts it on the bounded queue, and notifies the writer. The four-argument overload first builds the message plus the stack trace string and then delegates. No path ever looks at the level string except formatLevel, and that only pads INFO and WARN for alignment.

The cost is more than clutter. The queue is bounded and put blocks, so on a busy device chatty debug output can stall the caller threads behind the writer. The file rolls when it reaches maxFileSize, and the oldest copy is deleted, so low-value lines also shorten how much useful history survives. The interface already carries a setLevel hook. The fix belongs in this appender's own job: decide per line whether it is worth writing.

The threshold needs a numeric scale. setLevel receives an int, and the file already leans on android.util.Log for getStackTraceString, so I will use that class's priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which run from 2 to 7. The level arriving at log is a String, so I need a mapping from names to those priorities. formatLevel only treats INFO and WARN specially and says five-letter names such as ERROR pass through, so the full upper-case names are probably what the logger sends. I will match the full names, ignoring case. I will also accept the one-letter forms V, D, I, W, E and A, because they cost one comparison each and are a common way to spell levels on this platform.

Then there is a level string that maps to nothing, such as null or a custom label like "TRACE". I could drop it, or rank it as ASSERT, or always keep it. Dropping it would silently lose lines from any caller that uses a name I did not anticipate, and that is worse than a few extra lines. So an unrecognised level gets priority -1, and the check keeps a line when the priority is negative or at least the threshold. The behaviour for those callers then matches today exactly.

The default matters for compatibility. The known caller builds the appender and sets a 1 MiB size limit and a roll count of 5. Nothing shows it depends on a level. If the threshold started anywhere above VERBOSE, an appender whose setLevel is never called would suddenly lose lines. The field therefore starts at android.util.Log.VERBOSE, which lets every recognised level through, so an unconfigured appender writes everything just as it does now.

Validation in setLevel should follow the pattern the file already uses. setMaxFileSize and setMaxRollCount both reject bad values with a printed message and keep the previous setting. I will do the same: accept values from VERBOSE to ASSERT inclusive, and print a refusal otherwise without touching the threshold. This also guards against the low end of some other numbering the logger might pass, such as 0 to 5, though 2 to 5 would still be accepted. A value like 0 or 1 is simply refused, and the appender keeps writing everything rather than filtering on a misread scale. The accept branch keeps the existing "set log level ..." message text, so stdout output for valid calls looks the same as before.

On threading, setLevel may be called from one thread while log runs on many others, and log already serialises timestamp formatting because it runs on callers' threads. A plain int field could, in principle, be read stale. Making it volatile costs nothing, and the writer thread never reads it, so no other synchronisation is involved.

Where the check sits matters too. In the three-argument log I return before the try block, so a filtered line never reaches formatLine, timestamp or queue.put. Nothing is formatted, nothing blocks, and the writer is not woken. In the four-argument overload I check first as well. Rendering a stack trace is by far the most expensive thing this appender does on the caller's thread, and building it only for the delegate to throw it away would defeat half the point. The delegate checks again, which is a redundant comparison of a few string compares and harmless.

The comments have to follow the change. The class header describes each log call as formatting and queueing a line, so it gets a sentence about filtering and about unrecognised levels always being written. The setLevel comment that says no filtering is done becomes false and is replaced. The comment on the throwable overload gets a note that filtered levels return before the trace is rendered. The rest of that comment, about one queued entry with a single trailing CRLF, stays true for lines that pass.

Here is an example. Suppose setLevel is called with android.util.Log.WARN, which is 5, and then log("Net", "DEBUG", "x") arrives. Today the value 5 is only printed. The line is formatted as timestamp, DEBUG, Net and x separated by single spaces and ended by CRLF, then queued and written. With the change, 5 is stored, levelPriority("DEBUG") gives 3, and 3 is below 5, so log returns at once and the file never sees it. A following log("Net", "ERROR", "y") gives 6, which is at least 5, so it is written exactly as today. A call with level "TRACE" gives -1 and is written, also as today.

Now suppose setLevel is called with 9. Today it prints "[9] set log level ...". With the change, 9 is above ASSERT, so the appender prints "[9] log level must between 2 and 7 ...". The threshold stays at whatever it was, VERBOSE if nothing valid was set earlier, and DEBUG lines keep flowing.

A few smaller points. formatLevel stays case-sensitive, so "info" is still written without padding, but it is now ranked as INFO for filtering. That is consistent with accepting names in any case, and it changes no output text. Filtering happens before the queue, so a lower threshold never removes lines that are already waiting to be written. Raising the level mid-run affects only later calls, which is the natural meaning. Rolling, file opening and the writer loop are untouched.

A test should pin down several cases. A fresh appender writes lines at every level, including null and unknown names. After setLevel(WARN), DEBUG and INFO lines, in either case and in one-letter form, never reach the file, while WARN, ERROR and ASSERT do. The throwable overload drops a filtered line without calling into the stack trace rendering; a throwable whose getStackTrace would fail makes that observable. setLevel with 1 or 8 leaves the previous threshold in place. Boundary values 2 and 7 are accepted, and with 7 only ASSERT and unrecognised levels get through.

I considered putting the filtering into the writer thread instead, where drainQueue takes lines off the queue. That would still pay for formatting and queue space and could still block callers, which is exactly what a threshold is meant to avoid, and by then the level is buried inside a formatted string. Filtering at the entry point, on the raw level string, is both cheaper and simpler. It also keeps the writer path free of any knowledge about levels.

@@ -5,7 +5,9 @@
  * the file lazily in append mode, writes each line as UTF-8 and flushes it. When the file reaches
  * maxFileSize, it is closed, older copies are shifted to numbered names, the oldest is dropped and
  * a fresh file is opened. Producers and the writer share the queue's monitor: producers notify on
- * it after each put, and the writer waits on it while the queue is empty.
+ * it after each put, and the writer waits on it while the queue is empty. Lines whose level ranks
+ * below the threshold given to setLevel are dropped before they are formatted or queued; levels
+ * this appender does not recognise are always written.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     private Thread writerThread = null;
     // 日志操作是否结束
     private boolean closed = false;
+    // Lowest android.util.Log priority that is still written. VERBOSE keeps every recognised
+    // level, so an appender whose setLevel is never called writes everything. The field is
+    // volatile because setLevel and log may run on different caller threads.
+    private volatile int minLevel = android.util.Log.VERBOSE;
     // 日志操作的时间戳格式化
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
 
@@ -118,21 +124,37 @@
 
     @Override
     public void setLevel(int level) {
-        // No filtering is done by this appender: every line passed to log is queued regardless of
-        // level.
-        printMessage("[" + level + "] set log level ...");
+        // The threshold uses the android.util.Log priorities from VERBOSE to ASSERT. Values outside
+        // that range are only reported on stdout, and the previous threshold (VERBOSE by default,
+        // which writes every level) stays in effect.
+        if (level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT) {
+            printMessage("[" + level + "] set log level ...");
+            this.minLevel = level;
+        }
+        else {
+            printMessage("[" + level + "] log level must between " + android.util.Log.VERBOSE + " and " + android.util.Log.ASSERT + " ...");
+        }
     }
 
     @Override
     public void log(String tag, String level, String message, Throwable throwable) {
-        // The stack trace is appended after a newline and the text goes through the plain log
-        // path. The message and its trace therefore become one queued entry with a single trailing
-        // CRLF.
+        // Filtered levels return before the stack trace is rendered, which is the costly part of
+        // this call. Otherwise the stack trace is appended after a newline and the text goes
+        // through the plain log path. The message and its trace therefore become one queued entry
+        // with a single trailing CRLF.
+        if (!isLoggable(level)) {
+            return;
+        }
         log(tag, level, message + "\n" + android.util.Log.getStackTraceString(throwable));
     }
 
     @Override
     public void log(String tag, String level, String message) {
+        // A line below the threshold is neither formatted nor queued, so it never blocks the
+        // caller on a full queue.
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             String line = formatLine(tag, level, message);
             // put blocks while 1024 lines are waiting. An InterruptedException there is caught
@@ -147,6 +169,45 @@
         catch (Exception e) {
             printMessage("[" + tag + "][" + level + "][" + message + "] put log failed(Exception): " + e.getMessage());
         }
+    }
+
+    /**
+     * A line is kept when its level ranks at or above the threshold. Levels that cannot be ranked,
+     * including null, are always kept so that no caller is silenced by a name this appender does
+     * not know.
+     */
+    private boolean isLoggable(String level) {
+        int priority = levelPriority(level);
+        return priority < 0 || priority >= this.minLevel;
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, ignoring case, and accepts both the full
+     * names and their one-letter forms. Anything else yields -1.
+     */
+    private int levelPriority(String level) {
+        if (level == null) {
+            return -1;
+        }
+        if ("VERBOSE".equalsIgnoreCase(level) || "V".equalsIgnoreCase(level)) {
+            return android.util.Log.VERBOSE;
+        }
+        else if ("DEBUG".equalsIgnoreCase(level) || "D".equalsIgnoreCase(level)) {
+            return android.util.Log.DEBUG;
+        }
+        else if ("INFO".equalsIgnoreCase(level) || "I".equalsIgnoreCase(level)) {
+            return android.util.Log.INFO;
+        }
+        else if ("WARN".equalsIgnoreCase(level) || "W".equalsIgnoreCase(level)) {
+            return android.util.Log.WARN;
+        }
+        else if ("ERROR".equalsIgnoreCase(level) || "E".equalsIgnoreCase(level)) {
+            return android.util.Log.ERROR;
+        }
+        else if ("ASSERT".equalsIgnoreCase(level) || "A".equalsIgnoreCase(level)) {
+            return android.util.Log.ASSERT;
+        }
+        return -1;
     }
 
     /**
